On the share text settings page, a template can only be copied to the clipboard and pasted by hand. Tapping the chosen template's content should put it into the text field. With no template chosen, the tap should say so. Neither this nor restoring the default may silently wipe text the user has typed: ask first, but only when typed text would really be lost. Say so when inserted text is cut to the limit.

The leave warning should appear only while the text differs from what the page opened with, and the opening counter should match the text actually displayed.

The template area has one gesture today, a long press that copies the shown content to the clipboard. To use a template, the user has to long press, move to the field, clear it and paste. The page already holds both the content and the field, so a plain tap on the content is the natural shortcut, and the long press can stay exactly as it is.

Once a tap can overwrite the field, losing typed work becomes easy. The risk already exists in onRestoreClick, which calls setEtCopyWriting(defaultCopyWriting) straight away. If the user has typed "hello" and touches restore, "hello" is gone with no question. Adding a second way to overwrite the field without dealing with this would make the page worse, so both actions should go through one guarded path.

The obvious guard is the isModified flag, but it answers the wrong question. The watcher ORs into it, so it never returns to false. Starting from "A", typing "AB" and deleting back to "A" leaves it true, and onBackPressed then warns about unsaved edits although the field holds exactly what it opened with. Reusing it before a replacement would ask about work that no longer exists.

Even a flag that could reset would not be enough, because there are two separate questions. Leaving the page matters when the text differs from the starting text. Replacing the text matters when the user has typed something. Someone comparing three templates by tapping each one has changed the starting text but typed nothing, and a dialog on every tap would make the feature tiresome.

So I keep two strings instead of a boolean. startCopyWriting is what the field shows on entry, and filledCopyWriting is whatever the page itself last put there, whether that is the starting text, the default or a template. isModified() compares the field with the first at the moment of the back press. replaceCopyWriting compares the field with the second. With live comparisons there is no flag to keep in step, and the watcher goes back to driving only the counter.

The live comparison has a trap around the length limit. Take a saved text of 60 characters with maxLength at 50. Today the local copyWriting keeps all 60 while the field receives the first 50. That does no harm on entry only because the watcher is attached after the fill. If isModified() compared the field with the 60-character string, an untouched page would warn on the way out. The starting text therefore has to be cut before it is stored.

That same mismatch already shows up in the counter. For the 60-character text, initData passes copyWriting.length() to setLengthPreview, so the page opens announcing 60 against a maximum of 50 while the field holds 50. The first change to the text corrects it, since the watcher counts the real text. With the cut applied first through cutToMaxLength, the entry value becomes 50 and agrees with the field. A text of 12 characters gives 12 both before and after.

The cut itself moves into cutToMaxLength because three callers now need the same rule: the entry code, setEtCopyWriting and the comparison in replaceCopyWriting. For text at or under the limit it returns the argument unchanged, so 50 characters pass whole and 51 lose the last one, just as the present greater-than check does.

A template longer than the limit would lose its ending, and a user who tapped it instead of writing it might not notice. setEtCopyWriting therefore shows a toast when the text it is given exceeds maxLength. The entry fill hands it text that is already cut, so opening the page stays quiet. Restoring an overlong default does now show the message, which is a visible difference but an honest one. I build the message from maxLength so the number cannot drift away from the filter.

replaceCopyWriting skips the question in three cases. An empty field has nothing to lose. A field equal to filledCopyWriting holds only what the page put there. A field equal to the incoming text after the cut would not change, which covers a user who copied a template with the long press, pasted it and then taps the same template. In every other case the dialog appears, and the field changes only if the user picks 替换. With "hello" typed over the starting text, restore now asks; without typing, it fills the default at once as it does today.

The dialog for leaving already has the right shape: 继续编辑 with a null listener that merely closes it, and a negative button that carries out the destructive action. I move that shape into confirmDiscard and pass in the message, the negative label and the listener. The leaving dialog keeps its message, both labels and its direct call to the superclass method, so only the condition for showing it changes. Writing a second builder for replacement would be shorter at first glance, but then the two could end up with their safe buttons on opposite sides.

For the tap I attach a click listener to templateLayout in initData, next to the item click listener. It is the same view that carries the long press, and that handler returns true, so a copy is not followed by an insertion. useTemplate reads the content from the text view, the same source the copy uses, so whatever is displayed is what gets inserted. If it is empty it asks the user to choose a template and leaves the field alone. It still has to be checked that no child of that layout swallows taps, although the long press probably depends on the same thing. A line of hint text near the content would help people find the gesture, but that belongs in the layout.

If the activity is recreated, the platform probably restores the field's text after initData has run. isModified() copes with that because it reads the field when asked. filledCopyWriting would then be the starting text, so a restored template counts as typed and brings up one extra question. That errs on the side of keeping text, and I do not think it justifies saving more state.

Tests should pin down the conditions more than the wording. A 60-character saved text opens with a count of 50 and leaves without a dialog; "A" to "AB" to "A" leaves silently, while stopping at "AB" still asks. Two templates tapped in a row produce no question, but typing one character between them does, and choosing 继续编辑 keeps the typed text intact. A tap with no content changes nothing in the field, a 51-character template ends up as 50 characters with the message, and a long press still copies without touching the field.

@@ -3,8 +3,9 @@
  * text, or from a default built from the company or short name and the card name, and is cut to
  * maxLength characters. A live "length of max" counter tracks the text, and on save the text goes
  * to the presenter once a permission check passes. A template list from the injected adapter shows
- * the chosen template's content, and a long press copies that content to the clipboard. The text
- * watcher sets isModified, and onBackPressed reads it to ask before leaving. initData uses the
+ * the chosen template's content. A tap puts that content into the text field, and a long press
+ * copies it to the clipboard. Replacing the field asks first when it holds text the user typed, and
+ * onBackPressed asks when the text differs from the starting text. initData uses the
  * injected adapter and layout manager and the bound views, so injection and binding must both be
  * done before it runs.
  */
@@ -79,17 +80,19 @@
     CardShareAdapter mAdapter;
 
     /**
-     * Used in three places: the input length filter, the cut in setEtCopyWriting, and the
-     * denominator of the counter. Changing it changes all three together.
+     * Used for the input length filter, the cut in cutToMaxLength, the message about that cut, and
+     * the denominator of the counter. Changing it changes them all together.
      */
     private int maxLength = 50;
     // 默认分享语
     private String defaultCopyWriting;
-    /**
-     * Sticky flag: the watcher ORs into it, so once any edit differs from the starting text it
-     * stays true, even if the text is later changed back.
-     */
-    private boolean isModified = false;
+    // 进入页面时输入框中的分享语
+    private String startCopyWriting;
+    /**
+     * The text this page itself last put into the field: the starting text, the default or a
+     * template. Any other text in the field comes from the user.
+     */
+    private String filledCopyWriting;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -125,26 +128,31 @@
             }
         });
 
-        // Computed once. The watcher below captures this same local and compares every later edit
-        // against it.
-        String copyWriting = initCopyWriting();
-        setEtCopyWriting(copyWriting);
-        setLengthPreview(copyWriting.length());
+        // Cut before it is stored, so the field, the counter and the later comparison in
+        // isModified all work with the same text.
+        startCopyWriting = cutToMaxLength(initCopyWriting());
+        setEtCopyWriting(startCopyWriting);
+        setLengthPreview(startCopyWriting.length());
         mEtCardShareGuide.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // The watcher is added after setEtCopyWriting has filled the field, so the initial fill
-        // neither triggers it nor marks the text as modified.
+        // does not trigger it and the counter is set directly above.
         mEtCardShareGuide.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 setLengthPreview(s.toString().length());
-                // Example: the starting text is "A" and the user types "AB", so the flag becomes
-                // true; deleting back to "A" leaves it true.
-                isModified |= !StringUtils.equalString(s.toString(), copyWriting);
             }
         });
         ArmsUtils.configRecyclerView(mRvCardShareTemplate, mLayoutManager);
         mRvCardShareTemplate.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // The same view handles the long press copy, which consumes its event, so a copy is never
+        // followed by this click.
+        templateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useTemplate();
+            }
+        });
 
         QMUIKeyboardHelper.showKeyboard(mEtCardShareGuide,true);
     }
@@ -169,11 +177,52 @@
     }
 
     private void setEtCopyWriting(String copyWriting) {
-        // Example: with maxLength 50, a 60-character text keeps its first 50 characters. The
-        // cursor is then placed after the last kept character.
-        if (copyWriting.length() > maxLength) copyWriting = copyWriting.substring(0, maxLength);
-        mEtCardShareGuide.setText(copyWriting);
-        mEtCardShareGuide.setSelection(copyWriting.length());
+        // The cursor is placed after the last kept character.
+        filledCopyWriting = cutToMaxLength(copyWriting);
+        mEtCardShareGuide.setText(filledCopyWriting);
+        mEtCardShareGuide.setSelection(filledCopyWriting.length());
+        if (copyWriting.length() > maxLength) {
+            toast(String.format(Locale.getDefault(), "内容超过%1$d字，已截取前%1$d字", maxLength));
+        }
+    }
+
+    /**
+     * Example: with maxLength 50, a 60-character text keeps its first 50 characters.
+     */
+    private String cutToMaxLength(String text) {
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
+    }
+
+    private boolean isModified() {
+        return !StringUtils.equalString(mEtCardShareGuide.getText().toString(), startCopyWriting);
+    }
+
+    /**
+     * Puts the text into the field, asking first when that would lose text the user typed.
+     */
+    private void replaceCopyWriting(String copyWriting) {
+        String current = mEtCardShareGuide.getText().toString();
+        if (TextUtils.isEmpty(current)
+                || StringUtils.equalString(current, filledCopyWriting)
+                || StringUtils.equalString(current, cutToMaxLength(copyWriting))) {
+            setEtCopyWriting(copyWriting);
+            return;
+        }
+        confirmDiscard("替换后你输入的分享语将丢失，确定替换吗？", "替换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setEtCopyWriting(copyWriting);
+            }
+        });
+    }
+
+    private void confirmDiscard(String message, String discardText, DialogInterface.OnClickListener onDiscard) {
+        // The positive button has a null listener, so it only closes the dialog and keeps the
+        // text. The negative button runs the given action.
+        new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton(discardText, onDiscard)
+                .show();
     }
 
     @Override
@@ -202,6 +251,15 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         mAdapter.setCurrent(position);
         setTemplateContent(mAdapter.getData().get(position).content);
+    }
+
+    private void useTemplate() {
+        String content = mTvCardShareTemplateContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            toast("请先选择模板");
+            return;
+        }
+        replaceCopyWriting(content);
     }
 
     @OnClick(R2.id.btn_card_share_preview)
@@ -221,26 +279,21 @@
 
     @OnClick(R2.id.tv_card_share_guide_restore)
     public void onRestoreClick() {
-        // setText fires the text watcher, so the counter updates. isModified also becomes true
-        // whenever the default differs from the starting text.
-        setEtCopyWriting(defaultCopyWriting);
+        // Once the default is filled in, setText fires the text watcher, so the counter updates.
+        replaceCopyWriting(defaultCopyWriting);
     }
 
     @Override
     public void onBackPressed() {
-        if (isModified) {
-            // The positive button has a null listener, so it only closes the dialog and keeps the
-            // user on the page. The negative button leaves the page.
-            new AlertDialog.Builder(this).setMessage("你编辑的分享语还未保存，确定放弃编辑吗？")
-                    .setPositiveButton("继续编辑", null)
-                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Calls the superclass method directly, which skips this override, so
-                            // the dialog is not shown again.
-                            CardShareSettingActivity.super.onBackPressed();
-                        }
-                    }).show();
+        if (isModified()) {
+            confirmDiscard("你编辑的分享语还未保存，确定放弃编辑吗？", "放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Calls the superclass method directly, which skips this override, so
+                    // the dialog is not shown again.
+                    CardShareSettingActivity.super.onBackPressed();
+                }
+            });
         } else {
             super.onBackPressed();
         }
